The precision and remote-repository tests in CommonUtilTest repeat the same setup by hand. The long useprecision system property name is spelled out five times. The wrapper.conf path and its whole line are copied for each value. The write, configure, read-URL sequence appears three times in the RMI test. Because of this, the actual inputs and expected results are hard to see, and a typo in one copy would quietly test the wrong thing. The tests should state each case as its input and expected result. They must keep exactly the same files, property values and assertions.

In the precision test, `defaultPrecisionComesFromWrapperConf` writes the property name `com.pb.midev.service.output.geometry.useprecision` five times. Two of those are inside the wrapper.conf line and three are in clearProperty and getProperty calls. The path `server/bin/wrapper/wrapper.conf` and the `wrapper.java.additional.3=-D...` prefix are also copied for both the false and the true case. The only thing that differs between the two writes is the word after the final equals sign.

The RMI test, `remoteRepositoryUrlComesFromTheRmiSettings`, follows one pattern three times. It writes bootstrap.properties, calls `CommonUtil.configureRemoteRepository()`, and then asserts on `Repository.getDefaultUrl()`. The bootstrap text and the expected URL are the interesting parts, but they sit among repeated plumbing. `localRepositoryOpensFromTheBootstrap` builds the same `new File(spatial, "bootstrap.properties")` path again.

This matters because each case is really a pair: one input and one expected outcome. If someone mistypes the property name in one getProperty call, the precision test would check an unrelated property. The assertNull would still pass in that situation. Gathering the name in one place removes that risk.

My plan has three parts. I add a private static final `USE_PRECISION` constant holding the property name. I add a `writeWrapperConf(String value)` helper that writes the single wrapper.conf line built from that constant. I add a `writeBootstrap(String text)` helper for the bootstrap file. On top of that sits `remoteUrlFor(String bootstrap)`. It writes the bootstrap, runs `configureRemoteRepository`, and returns `Repository.getDefaultUrl()`. Each RMI case then becomes a single assertion that pairs the bootstrap text with the URL it should produce.

I also considered an alternative. The RMI cases could become a JUnit Parameterized test, with the file text and the expected URL as parameters. I reject this for two reasons. First, the cases are not independent: the test relies on running them in sequence within one setUp, overwriting the same file. Second, the final check on `com.pb.midev.repository.jackrabbit.enable.user.creation` follows all three configurations. A parameterized runner would also affect the other tests in the class. A small helper keeps the current order and scope.

I also decided against a helper for the login, logout and shutdown pairs in the local repository test. The two blocks do different work: one saves and the other checks a path. Wrapping them without lambdas would hide the try/finally that makes the persistence check meaningful. That test only switches to `writeBootstrap`.

Behaviour has to stay byte for byte the same. For the value "false", `writeWrapperConf` builds `"wrapper.java.additional.3=-D" + USE_PRECISION + "=" + value + "\n"`. That is `wrapper.java.additional.3=-Dcom.pb.midev.service.output.geometry.useprecision=false\n`, exactly the literal written today. It still goes under `temp.getRoot()` to `server/bin/wrapper/wrapper.conf` through `write`, which keeps its mkdirs call for the missing folders. For "true" the result matches the second literal in the same way. The assertNull after the false case and the assertEquals("true", ...) after the true case keep their current meaning.

For the RMI cases, `remoteUrlFor("rmi.enabled=false\nrmi.port=2099\n")` performs the same write and the same configure call as today. It then returns whatever `getDefaultUrl` gives, and the existing assertNull checks that. Passing `"rmi.enabled=true\nrepository.name=repo\nrmi.port=70000\n"` is still expected to return `rmi://localhost:1099/repo`. Passing the rmi.name=spatial, port 2099 text is still expected to return `rmi://localhost:2099/spatial`. The order of the three calls is unchanged. So is the final assertion that user creation is set to "false", which is still the last thing the test checks.

One subtle point concerns the `bootstrap` local variable in the RMI test. It becomes unnecessary, because the helper resolves the same `new File(spatial, "bootstrap.properties")` each time. `spatial` is assigned in setUp before any test body runs, so the helper always points into the current test's temporary tree. The comments explaining the port fallback and the repository.name fallback stay next to the assertions they describe. The comment about the cleared system property stays above the clearProperty call, which now uses the constant.

Nothing outside this class uses these private helpers, and no test is dropped or loosened. Each assertion keeps its expected value. The test names are unchanged, so any runner filtering by method name behaves as before. After the refactor, a new RMI case, for example a port of 0 or a missing rmi.port, would take one line. A new precision value would take three lines, with no chance of misspelling the property name.

@@ -37,6 +37,8 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    private static final String USE_PRECISION = "com.pb.midev.service.output.geometry.useprecision";
+
     private File spatial;
 
     @Before
@@ -55,6 +57,23 @@
     private void write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** Writes the single wrapper.conf line that passes the precision flag with the given value. */
+    private void writeWrapperConf(String value) throws IOException {
+        write(new File(temp.getRoot(), "server/bin/wrapper/wrapper.conf"),
+                "wrapper.java.additional.3=-D" + USE_PRECISION + "=" + value + "\n");
+    }
+
+    private void writeBootstrap(String text) throws IOException {
+        write(new File(spatial, "bootstrap.properties"), text);
+    }
+
+    /** Writes bootstrap.properties, runs configureRemoteRepository and returns the URL it set. */
+    private String remoteUrlFor(String bootstrap) throws IOException {
+        writeBootstrap(bootstrap);
+        CommonUtil.configureRemoteRepository();
+        return Repository.getDefaultUrl();
     }
 
     @Test
@@ -76,16 +95,14 @@
     public void defaultPrecisionComesFromWrapperConf() throws IOException {
         // System properties outlive a test, so the flag is cleared first to make the null check
         // below meaningful.
-        System.clearProperty("com.pb.midev.service.output.geometry.useprecision");
-        write(new File(temp.getRoot(), "server/bin/wrapper/wrapper.conf"),
-                "wrapper.java.additional.3=-Dcom.pb.midev.service.output.geometry.useprecision=false\n");
+        System.clearProperty(USE_PRECISION);
+        writeWrapperConf("false");
         CommonUtil.setupDefaultPrecision();
         // A false value leaves the property unset instead of setting it to false.
-        assertNull(System.getProperty("com.pb.midev.service.output.geometry.useprecision"));
-        write(new File(temp.getRoot(), "server/bin/wrapper/wrapper.conf"),
-                "wrapper.java.additional.3=-Dcom.pb.midev.service.output.geometry.useprecision=true\n");
+        assertNull(System.getProperty(USE_PRECISION));
+        writeWrapperConf("true");
         CommonUtil.setupDefaultPrecision();
-        assertEquals("true", System.getProperty("com.pb.midev.service.output.geometry.useprecision"));
+        assertEquals("true", System.getProperty(USE_PRECISION));
     }
 
     @Test
@@ -108,20 +125,13 @@
 
     @Test
     public void remoteRepositoryUrlComesFromTheRmiSettings() throws IOException {
-        File bootstrap = new File(spatial, "bootstrap.properties");
-        write(bootstrap, "rmi.enabled=false\nrmi.port=2099\n");
-        CommonUtil.configureRemoteRepository();
         // With rmi.enabled=false no default URL is set.
-        assertNull(Repository.getDefaultUrl());
-        write(bootstrap, "rmi.enabled=true\nrepository.name=repo\nrmi.port=70000\n");
-        CommonUtil.configureRemoteRepository();
+        assertNull(remoteUrlFor("rmi.enabled=false\nrmi.port=2099\n"));
         // Port 70000 is outside the TCP range, so the default 1099 is used. With no rmi.name,
         // repository.name supplies the name.
-        assertEquals("rmi://localhost:1099/repo", Repository.getDefaultUrl());
-        write(bootstrap, "rmi.enabled=true\nrmi.name=spatial\nrmi.port=2099\n");
-        CommonUtil.configureRemoteRepository();
+        assertEquals("rmi://localhost:1099/repo", remoteUrlFor("rmi.enabled=true\nrepository.name=repo\nrmi.port=70000\n"));
         // rmi.name and a valid rmi.port are used as given.
-        assertEquals("rmi://localhost:2099/spatial", Repository.getDefaultUrl());
+        assertEquals("rmi://localhost:2099/spatial", remoteUrlFor("rmi.enabled=true\nrmi.name=spatial\nrmi.port=2099\n"));
         // Configuring the remote repository also turns off user creation through this system
         // property.
         assertEquals("false", System.getProperty("com.pb.midev.repository.jackrabbit.enable.user.creation"));
@@ -129,7 +139,7 @@
 
     @Test
     public void localRepositoryOpensFromTheBootstrap() throws Exception {
-        write(new File(spatial, "bootstrap.properties"), "repository.home=data/repository\n");
+        writeBootstrap("repository.home=data/repository\n");
         CommonUtil.configureLocalRepository();
         SecurityContextHolder.getSecurityContexts().add(new SecurityContext("admin", "admin".getBytes(StandardCharsets.UTF_8)));
         // Login succeeds only because the admin context was pushed first.
